Producing DSA parameters holds the generator's instance monitor for the whole run, including the slow native prime search and the wrapping of the result. Any other thread calling init or generate on the same instance waits for all of it. Only reading the configuration needs that monitor, so the lock should cover just that.

Today `engineGenerateParameters` is a synchronized method. The monitor is held while the default random source and size are set up, while the RNG lock is taken and `DHParameterGeneratorSpi.generateGetDestroy` runs, and while the BigIntegers and the `AlgorithmParameters` wrapper are built. Prime generation at sizes like 1024 or 2048 is by far the most expensive step. For that whole time an `engineInit` on the same instance is blocked. So is the construction of another caller's result, which needs no shared state at all. The monitor exists only to keep `size` and `secureRandom` consistent with each other.

I keep the monitor for exactly that job. Inside a `synchronized (this)` block the method performs the existing lazy default, where a null `secureRandom` becomes `RandomAdapter.from(null)` with size 1024. It then copies both fields into locals. Everything after that works on the locals: acquiring and releasing the RNG lock, the native call, the unsigned BigInteger conversion and `params.init`. I considered dropping synchronization and making the fields volatile. That could pair a new size with an old random source if `engineInit` ran between the two reads. The snapshot under the monitor rules that out and still costs only a few field reads.

Concurrent generations on one instance stay correct. The RNG lock still serializes the native call on the shared context, and `out` is local to each call. If `engineInit` replaces the fields during a running generation, that run finishes with its snapshot. It acquires and releases the lock on the same `rng` object, so the lock stays balanced. The new configuration applies to the next call. The file header says both entry points are synchronized on the instance, which stops being literally true, so I reword it to describe the snapshot.

Results do not change. After `engineInit(2048, r)`, generation calls the native generator with 2048 and 160 on the adapter for `r`, as before. On an uninitialized instance it uses 1024 and the default adapter, also as before. A test should check that an uninitialized generator yields a 1024-bit p. It should also check that an `engineInit` issued from another thread during a long generation returns without waiting for it.

@@ -1,8 +1,8 @@
 /*
  * Produces fresh DSA domain parameters (p, q, g) with the same native generator used for DH,
- * wrapped in an AlgorithmParameters object. Only the size-based init configures it, and both entry
- * points are synchronized on the instance, so size and the random source are read and written
- * under the same monitor.
+ * wrapped in an AlgorithmParameters object. Only the size-based init configures it. Size and the
+ * random source are read and written under the instance monitor, but generation holds it only long
+ * enough to take a consistent snapshot of both, so the slow native work does not block init.
  */
 package com.garrobex.security.crypto.provider.idlc;
 
@@ -26,26 +26,34 @@
     private ExtendedSecureRandomSpi secureRandom;
 
     @Override
-    protected synchronized AlgorithmParameters engineGenerateParameters() {
-        // An uninitialized generator is recognized by a missing random source, and in that case
-        // the size is also set to 1024.
-        if (secureRandom == null) {
-            secureRandom = RandomAdapter.from((SecureRandom) null);
+    protected AlgorithmParameters engineGenerateParameters() {
+        // Only the configuration snapshot is taken under the instance monitor; generation and
+        // wrapping below run on the local copies without holding it.
+        final int genSize;
+        final ExtendedSecureRandomSpi rng;
+        synchronized (this) {
+            // An uninitialized generator is recognized by a missing random source, and in that case
+            // the size is also set to 1024.
+            if (secureRandom == null) {
+                secureRandom = RandomAdapter.from((SecureRandom) null);
 
-            // default to 1024
-            size = 1024;
+                // default to 1024
+                size = 1024;
+            }
+            genSize = size;
+            rng = secureRandom;
         }
 
         // The RNG lock covers only the native generation, and finally releases it even if the
         // status check throws.
-        secureRandom.acquireLock();
+        rng.acquireLock();
         DHParameterGeneratorSpi.Result out = new DHParameterGeneratorSpi.Result();
         try {
-            final int code = DHParameterGeneratorSpi.generateGetDestroy(size, 160, out,
-                secureRandom.rngCtx, GlobalContext.getContext());
+            final int code = DHParameterGeneratorSpi.generateGetDestroy(genSize, 160, out,
+                rng.rngCtx, GlobalContext.getContext());
             NativeStatus.check(code);
         } finally {
-            secureRandom.releaseLock();
+            rng.releaseLock();
         }
 
         // The native outputs are treated as unsigned magnitudes so that a leading high bit cannot
